The dissociated plex view action only looks at the first element of the selection list. If anything other than a disk group comes first, it throws or silently does nothing, while its menu entry still looks usable. It should use the first disk group found in the list and appear disabled when there is none.

The list constructor takes `vec.elementAt(0)` and casts it to `VmObject` to look up the host name before it checks whether it is a `VmDiskGroup`. Two things follow from that. A first element that is not a `VmObject` throws `ClassCastException`. A first element that is a `VmObject` but not a disk group leaves `dg` null, so `actionPerformed` quietly does nothing. In the second case the action is still enabled, so the user gets a menu entry that cannot work. An empty list throws from `elementAt(0)`.

I want the constructor to walk the vector and take the first element that is a `VmDiskGroup`. The host name and title are then computed from that disk group alone, and the cast goes through `dg` after the `instanceof` test, so the unsafe cast is gone. After the scan, `setEnabled(dg != null)` states the outcome in the menu. I could have kept the first-element rule and only disabled the action. But a selection such as a volume followed by a disk group would still show nothing even though the list holds a disk group, and scanning costs nothing. The `VmDiskGroup` constructor always sets `dg`, so it can stay as it is and remain enabled.

Examples. A vector of [dg1] gives the same result as before: `dg` is dg1, the title is formatted from dg1's host, and the action is enabled. A vector of [someVolume, dg1] today leaves `dg` null and an enabled no-op action, or throws if the first element is not a `VmObject`. With the scan it picks dg1 and the action is enabled. A vector that holds no disk group, including an empty one, now yields a disabled action with `dg`, `basestr` and `title` still null, instead of throwing or doing nothing. The menu helpers pass their `diskgroups` vector, which probably always starts with a disk group, so their behaviour does not change.

The comment in `actionPerformed` about `dg` staying null and the constructor javadoc both describe the first-element rule and need to be reworded. Tests should cover a disk group that is not in first position and a list without any disk group, checking `isEnabled()` in each case.

@@ -30,7 +30,7 @@
         if (parent == null)
   	    parent = VISISCommon.getActiveFrame();
 	
-        // dg stays null when the list's first element was not a VmDiskGroup, and then the action
+        // dg stays null when the list held no VmDiskGroup; the action is then disabled and
         // does nothing.
         if (dg != null) {
 	    VmDissociatedFrame df = new VmDissociatedFrame(parent, dg);
@@ -48,24 +48,30 @@
 
     /**
      * Creates an action for viewing the dissociated plexes of the disk
-     * group that is the first element of the given list.
+     * group that is the first disk group in the given list. The action is
+     * disabled when the list holds no disk group.
      *
      * @param     vec java.util.Vector.
      */
     public DissociatedViewAction(Vector vec) {
 		super(VxVmCommon.resource.getText("DISSOCIATED_PLEX_VIEW_ID"));
 		initFields();
-        // The list must not be empty.
-        Object o = vec.elementAt(0);
-        // The cast to VmObject comes before the instanceof check, so a first element that is not a
-        // VmObject throws ClassCastException here.
-        Object[] args = new Object[] { VxVmCommon.getHostName(((VmObject) o).getIData()) };
+        // The first VmDiskGroup in the list is used; other elements are skipped.
+        for (int i = 0; i < vec.size(); i++) {
+            Object o = vec.elementAt(i);
+            if (o instanceof VmDiskGroup) {
+                dg = (VmDiskGroup)o;
+                break;
+            }
+        }
 
-        if (o instanceof VmDiskGroup) {
+        if (dg != null) {
+            Object[] args = new Object[] { VxVmCommon.getHostName(dg.getIData()) };
 			basestr = VxVmCommon.resource.getText("VmDissociatedFrame_DG_TITLE");
-            dg = (VmDiskGroup)o;
             title = MessageFormat.format(basestr, args);
         }
+        // Without a disk group there is nothing to show, so the entry is greyed out.
+        setEnabled(dg != null);
     }
 
     /**
